The mission dates are kept as raw strings, so the only way to order or compare them is string comparison. Unpadded values like "2024-3-5" sort after "2024-10-01", and blank, whitespace-only or zero dates such as "0000-00-00" pass through as if they were real. The start and end also exist twice (start_date/s_date, end_date/e_date), and nothing says which to trust when one is empty.

The bean should let callers read registration, open, start and end dates as real calendar dates, with bad or empty text coming back as "no date" rather than a wrong one. Callers should also be able to tell whether the start-to-end period makes sense. The stored strings, getters, setters and serialized form must stay as they are.

The class is a plain bean. Every date it holds (reg_date, open_date, start_date, s_date, end_date, e_date) is a String that the setter assigns as given and the getter returns as stored. The field comment already warns that comparing them compares strings and that "2" sorts after "10" unless the format is fixed-width, and it tells the reader to parse them first. The class itself offers no way to do that parsing. So each caller either parses by hand or, more likely, compares the raw text.

The weakness shows up with ordinary data. Suppose start_date is "2024-3-5" and end_date is "2024-10-01". Compared as strings, the first difference is at index 5, where '3' is greater than '1'. The end therefore sorts before the start and the mission looks reversed. A whitespace-only string or "0000-00-00", which a database zero date can produce, is not null, so a null check lets it through as though a date were set. The paired fields make this worse. If start_date is blank and s_date holds the value, a caller reading only getStart_date gets nothing useful.

I want read helpers that turn the text into a LocalDate. Each one returns null for anything that is not a real calendar date, and none of them touches the stored strings. Changing the setters to normalise or reject input is the other route the code suggests. It would change what the fields hold, and the fields are probably filled straight from the database mapping and written back out unchanged. A setter that throws on "0000-00-00" could break loading a row that exists today. Reading leniently and storing verbatim keeps every current result the same.

Naming matters here because the bean is probably serialized by a mapper that discovers properties from get and is prefixes. A getStartLocalDate or isValidPeriod method would quietly add a field to the JSON, and I must not change the output format. So the helpers are regLocalDate, openLocalDate, startLocalDate, endLocalDate and hasValidPeriod. None has a bean-style prefix, so the set of properties stays what the fields define. MissionProjects only holds a List of these objects, and that is unaffected.

One private static parseDate does the parsing, with a small array of formatters kept as a constant at the top of the class. It trims the text first, so surrounding whitespace does not matter. It then cuts at the first space or 'T', so a datetime such as "2024-03-05 10:00:00" or "2024-03-05T10:00" yields its date. Empty text after that returns null. Then it tries each formatter in turn and returns the first successful parse. If none succeeds it returns null.

The accepted forms are dash, dot and slash separated year-month-day with one- or two-digit month and day, plus the compact eight-digit form via BASIC_ISO_DATE. The one-letter M and d patterns parse both "3" and "03", so padded and unpadded text both work. I use uuuu rather than yyyy, because yyyy under a strict resolver needs an era, and uuuu does not.

The resolver must be STRICT. The default SMART resolver quietly moves "2024-02-30" to the last valid day of February, which would invent a date from bad input. Under STRICT that text fails on every formatter and comes back null. "0000-00-00" also fails, since month zero is out of range, and that is exactly the zero-date case I want treated as absent. BASIC_ISO_DATE is already strict.

For the pairs, startLocalDate reads start_date first and falls back to s_date only when start_date does not yield a date. endLocalDate does the same with end_date and e_date. The fields probably carry the same date under two names, filled by different queries. Preferring the long name keeps it primary when both are present, and the fallback covers rows where only the short one is filled. The setters still never copy one field of a pair to the other. The existing comment on the pair stays true, and I extend it to describe the read-side fallback.

hasValidPeriod returns true only when both a start and an end date can be read and the end is not before the start. A single-day mission, where start equals end, counts as valid because I use not isBefore rather than isAfter. A missing date on either side returns false. I considered a three-state answer for "unknown", but callers asking whether a period is usable want a plain no when half of it is missing. Those who need to know which half can call startLocalDate and endLocalDate themselves.

Walking the first example through the new code: with start_date "2024-3-5" and end_date "2024-10-01", startLocalDate gives 2024-03-05, endLocalDate gives 2024-10-01, and hasValidPeriod is true, where the string comparison had them reversed. In a second case, start_date is "   ", s_date is "2024.03.05", and end_date is "0000-00-00" with e_date null. startLocalDate trims the blank text to empty, falls back, and gives 2024-03-05. endLocalDate gets null from both fields, so hasValidPeriod is false. Today the same object has a non-null getStart_date and a non-null getEnd_date, and nothing flags either problem.

Some comments need updating. The class header says each field has a plain getter and setter with no conversion. That stays true of the accessors, but the header should also say that separate read helpers exist. The date field comment should point to those helpers instead of telling readers to parse the dates themselves. The pair comment gains the fallback rule. The id comments and the free-text status comment are unrelated and stay as they are.

The change needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. Catching DateTimeParseException inside the loop is the one place where an exception is swallowed. It is deliberate, because a failed form just means the next form gets tried.

A test should pin down the following. Padded and unpadded dash dates parse to the same LocalDate. Dot, slash and eight-digit forms parse. A datetime string gives its date. Null, empty and whitespace text give null, and so do "2024-02-30" and "0000-00-00". start_date wins over s_date when both parse, and s_date is used when start_date is blank or unreadable. hasValidPeriod is true for equal dates, false when the end is a day earlier, and false when either side is missing. Finally, the getters still return the exact original strings after any of these reads.

@@ -1,11 +1,28 @@
 /*
  * Mutable bean for one mission project that keeps its two ids as long and every other value, dates
  * included, as a String. Each field has a plain getter and setter with no checks, defaults or
- * conversion.
+ * conversion. Separate read-only helpers turn the date texts into calendar dates without changing
+ * what is stored.
  */
 package net.galrenix.www.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class MissionProject {
+
+    /**
+     * Date forms accepted by the read helpers, tried in order. STRICT resolving rejects impossible
+     * dates such as a 30th of February or a zero month instead of moving them to a nearby day.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+        DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.BASIC_ISO_DATE
+    };
 
     /**
      * Both ids are primitive longs, so an id that was never set reads 0 instead of null, and
@@ -29,7 +46,8 @@
     private String status;
     /**
      * Dates are stored as unparsed text, so comparing them compares strings. "2" sorts after "10"
-     * unless the format is fixed-width, so parse them before relying on order.
+     * unless the format is fixed-width, so use regLocalDate, openLocalDate, startLocalDate and
+     * endLocalDate before relying on order. Those return null for blank or impossible dates.
      */
     private String reg_date;
     private String reg_name;
@@ -41,7 +59,9 @@
     private String crop_photo_url;
     /**
      * start_date and s_date are independent fields, as are end_date and e_date. Setting one field
-     * of a pair never updates the other.
+     * of a pair never updates the other. When reading a calendar date, startLocalDate and
+     * endLocalDate prefer the long name and fall back to the short one only when the long one
+     * holds no usable date.
      */
     private String start_date;
     private String s_date;
@@ -131,6 +151,14 @@
         this.reg_date = reg_date;
     }
 
+    /**
+     * Reads reg_date as a calendar date. Returns null when the text is null, blank or not a real
+     * date in one of the accepted forms; the stored string is left untouched.
+     */
+    public LocalDate regLocalDate() {
+        return parseDate(reg_date);
+    }
+
     public String getReg_name() {
         return reg_name;
     }
@@ -147,6 +175,13 @@
         this.open_date = open_date;
     }
 
+    /**
+     * Reads open_date as a calendar date, or null when it holds no usable date.
+     */
+    public LocalDate openLocalDate() {
+        return parseDate(open_date);
+    }
+
     public String getCrop_photo_url() {
         return crop_photo_url;
     }
@@ -171,6 +206,15 @@
         this.s_date = s_date;
     }
 
+    /**
+     * Reads the mission start as a calendar date, taking start_date first and s_date when
+     * start_date is null, blank or unreadable. Returns null when neither holds a usable date.
+     */
+    public LocalDate startLocalDate() {
+        LocalDate date = parseDate(start_date);
+        return date != null ? date : parseDate(s_date);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -186,4 +230,52 @@
     public void setE_date(String e_date) {
         this.e_date = e_date;
     }
+
+    /**
+     * Reads the mission end as a calendar date, taking end_date first and e_date when end_date is
+     * null, blank or unreadable. Returns null when neither holds a usable date.
+     */
+    public LocalDate endLocalDate() {
+        LocalDate date = parseDate(end_date);
+        return date != null ? date : parseDate(e_date);
+    }
+
+    /**
+     * Whether the mission has a readable start and end and the end is not before the start. A
+     * mission that starts and ends on the same day is valid; a missing side is not.
+     */
+    public boolean hasValidPeriod() {
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Trims the text, drops any time part after the first space or 'T', and tries each accepted
+     * form. Returns null instead of throwing when nothing usable remains.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
+    }
 }
